The history chart gives no way to read an actual daily count. Bar height is the only clue, the scale has no figures, and any day above one and a half times the goal runs off the top, so a good day and an exceptional one look the same. Touching the chart does nothing today. Tapping a bar should show that day's count, legible and fully inside the chart, including for very tall bars and days with zero shots. Tapping the same bar again, tapping empty space or loading new values should hide it.

The chart turns each daily count into a bar, and height is all the user gets. The vertical scale is maxVal, which is the goal times 1.5, and nothing printed on the chart says what any height stands for. A user can judge whether a day is roughly near the goal, but cannot tell 84 from 88, and I see no drawing of a number anywhere in the parts I am about to touch.

Tall bars make it worse. The top of a bar is zeroYPoint minus a ratio times zeroYPoint, and the Math.min around that ratio compares it with maxVal, not with 1. With a goal of 100, maxVal is 150, so the ratio would have to pass 150 before the limit mattered. In practice a count above 150 gets a top above the upper border and the view cuts it off.

Take zeroYPoint as 300 and that goal of 100. A count of 160 gives a ratio of about 1.067 and a top at about -20. A count of 400 gives about 2.667 and a top at about -500. Both bars fill the whole column from the upper border to the baseline, so on screen they are identical although one day has two and a half times the shots of the other.

One answer is to stretch the scale to the tallest count. I decide against it, because the fixed scale is what keeps the goal line in the same spot whatever the data is, and one exceptional day would flatten all the others. It would still not give exact figures either. Printing a number over every bar fails for a different reason: with many entries a slot becomes narrower than its text and the labels run into each other.

Touch is the natural opening. onTouchEvent already returns true for everything and does nothing with the event, so the gesture is claimed but wasted. I keep that return value, so the view goes on consuming events as it does now, and act only when the finger lifts. If a parent takes over the gesture for scrolling, the platform sends a cancel and not an up, so a scroll that starts on the chart selects nothing. A finger that lifts above or below the view leaves the current state alone.

To map a touch to a bar I need the slot width and left offset, which onDraw works out inline and stores in fields. Reading those fields from the touch handler would mostly work, but after setValues they describe the old list until the next draw. I therefore move the calculation into measureSlots and call it from both sides. It is a few arithmetic operations, and it guarantees that the bar drawn and the bar hit come from the same geometry.

As an example, a width of 710 gives a usable width of 700. Three entries get slots of 100 and a left offset of 400, so with the 5 pixel margin the second slot covers 505 up to 605. A lift at x = 560 leaves 155 after subtracting margin and offset, and dividing by 100 gives index 1. Today that touch is swallowed without effect; afterwards it shows the second entry's count. A lift at x = 200 falls into the empty space on the left and clears the selection.

The cushion beside each bar counts as part of its slot, which makes thin bars easier to hit. Height does not matter for the hit either: I accept a touch anywhere in the column, since a short bar, or a day with no shots at all, offers almost nothing to aim at. Those empty days matter, because SessionStats creates an entry with value 0 when a date has no shots, and they should answer a tap like any other.

The label needs the top of the selected bar, so I move that formula into barTop and let the bar loop use it too. The arithmetic stays as it is, including the odd Math.min, because changing bar heights is not the aim here. The label passes the entry's own count, so zero gives exactly zeroYPoint and the box sits on the baseline. The one addition is a check for a maxVal of 0, where zero divided by zero would yield a position that is not a number; a positive count already ends up at zeroYPoint in that case.

Placement then follows from the example. If the box is 40 pixels high, a count of 60 has its top at 180 and the box spans 140 to 180. For the counts of 160 and 400 the unclamped position is negative, so the box is held at 0 and reads 160 or 400 over two columns that otherwise look alike. Horizontally the box is centred on the slot and then pushed inward, which matters for the first and last bars when slots are narrow.

A clamped box lies on top of its bar, and the bar may be light gray or a highlight colour. White text straight on that would be hard to read, so I fill a black box first and write in white. The box is drawn after all bars and the baseline; drawn inside the loop, a wide label would be partly covered by the next bar. It gets its own Paint, so the stroke and style settings of barPaint are not disturbed, and its text size follows the user's font scale.

Selection is a plain index, so it has to be dropped when the list changes. HistoryFragment passes a freshly built list to setValues, and keeping the index would put the box on an unrelated day. setValues clears it before the redraw it already requests. The entries field is public, though, so the list can also shrink without setValues being called; for that reason the drawing code checks the index against the current size and simply draws no box when it no longer fits.

Callers need no change. The signature of setValues stays, BarEntry is not touched, and until someone taps, the picture is made of the same bars and lines. I do not call performClick, because that would start firing click listeners on a view that does not fire them today. The selection is not kept when the view is recreated; it is a momentary reading aid, and one more tap brings it back.

Tests should send down and up events to a view laid out at 710 wide with three entries and check that x = 560 picks the second one, that a repeated tap and a tap at x = 200 both clear it, and that a cancel changes nothing. They should also cover setValues after a selection, an empty list, and more than seven entries. For drawing, the cases worth pinning are a count far above maxVal, a zero count, and the outermost bars, each with the box wholly inside the view.

@@ -1,12 +1,14 @@
 /*
  * Draws a bar chart of daily counts against the shots-per-day goal: a dashed line at the goal,
  * then one bar per entry colored by whether it meets the goal, is zero or is highlighted, then a
- * baseline along the bottom. setValues replaces the list and redraws.
+ * baseline along the bottom. Tapping a bar shows its count in a small box, tapping it again hides
+ * it. setValues replaces the list, hides any shown count and redraws.
  */
 package com.velrazo.croberts.mantis.customviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{4, 12}, 0);
     float slotWidth;
     float leftOffset;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in entries of the bar whose count is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Paint labelPaint;
 
     public HistoryBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,9 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStyle(Paint.Style.STROKE);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -52,18 +63,7 @@
         // line two thirds of the way up.
         int maxVal = (int) (threshold * 1.5);
 
-        float usableWidth = width - 10;
-        // With fewer than 7 entries each slot keeps a seventh of the width and the bars are
-        // right-aligned, e.g. 3 entries over 700 pixels give slots of 100 and a left offset of
-        // 400.
-        if(entries.size()<7) {
-            slotWidth = usableWidth/7f;
-            leftOffset = (7 - entries.size()) * (slotWidth);
-        }
-        else {
-            slotWidth = usableWidth/(float) entries.size();
-            leftOffset = 0;
-        }
+        measureSlots();
 
         //cushion on each side of bar
         float cushion = 0.05f*slotWidth;
@@ -108,14 +108,17 @@
                 barPaint.setColor(getResources().getColor(R.color.lightGray));
             }
 
-            float yCoord = (float) zeroYPoint - ((Math.min(v / maxVal, maxVal))*(zeroYPoint));
-            // The 5 pixel left margin matches the 10 pixels taken off usableWidth.
+            float yCoord = barTop(v, maxVal, zeroYPoint);
+            // The 5 pixel left margin matches the 10 pixels taken off in measureSlots.
             canvas.drawRect(5+ (slotWidth *i+cushion+leftOffset), yCoord, 5+ (slotWidth *i+cushion+leftOffset)+barWidth, zeroYPoint, barPaint);
         }
 
         //line at the bottom border
         barPaint.setColor(getResources().getColor(R.color.lightGray));
         canvas.drawLine(0, zeroYPoint, width, zeroYPoint, barPaint);
+
+        //last, so that no bar covers the count
+        drawSelectedCount(canvas, maxVal, zeroYPoint);
 
         canvas.save();
         canvas.restore();
@@ -128,14 +131,80 @@
         height = h;
     }
 
+    private void measureSlots() {
+        float usableWidth = width - 10;
+        // With fewer than 7 entries each slot keeps a seventh of the width and the bars are
+        // right-aligned, e.g. 3 entries over 700 pixels give slots of 100 and a left offset of
+        // 400.
+        if(entries.size()<7) {
+            slotWidth = usableWidth/7f;
+            leftOffset = (7 - entries.size()) * (slotWidth);
+        }
+        else {
+            slotWidth = usableWidth/(float) entries.size();
+            leftOffset = 0;
+        }
+    }
+
+    private float barTop(float v, int maxVal, int zeroYPoint) {
+        if(maxVal == 0) { //no scale to draw against
+            return zeroYPoint;
+        }
+        return (float) zeroYPoint - ((Math.min(v / maxVal, maxVal))*(zeroYPoint));
+    }
+
+    private void drawSelectedCount(Canvas canvas, int maxVal, int zeroYPoint) {
+        // entries is public, so the list may have become shorter since the tap.
+        if(selectedIndex == NO_SELECTION || selectedIndex >= entries.size()) {
+            return;
+        }
+
+        int value = ((BarEntry) entries.get(selectedIndex)).getValue();
+        String label = String.valueOf(value);
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float padding = labelPaint.getTextSize()/4;
+        float boxWidth = labelPaint.measureText(label) + 2*padding;
+        float boxHeight = metrics.descent - metrics.ascent + 2*padding;
+
+        //centered over the bar, but never past the left or right border
+        float left = 5 + leftOffset + slotWidth*(selectedIndex + 0.5f) - boxWidth/2;
+        left = Math.max(0, Math.min(left, width - boxWidth));
+
+        //resting on the bar, or at the upper border when the bar leaves no room above it
+        float top = Math.max(0, barTop(value, maxVal, zeroYPoint) - boxHeight);
+
+        labelPaint.setColor(Color.BLACK);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelPaint);
+        labelPaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawText(label, left + padding, top + padding - metrics.ascent, labelPaint);
+    }
+
+    //position in entries of the bar whose slot contains x, or NO_SELECTION
+    private int indexAt(float x) {
+        measureSlots();
+        float offset = x - 5 - leftOffset;
+        if(offset < 0 || slotWidth <= 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (offset/slotWidth);
+        return index < entries.size() ? index : NO_SELECTION;
+    }
+
     public void setValues(ArrayList<BarEntry> entries) {
         this.entries = entries;
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
-    //consume all touch events
+    //consume all touch events; lifting the finger over a bar shows or hides its count
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() >= 0 && ev.getY() < height) {
+            int touched = indexAt(ev.getX());
+            selectedIndex = touched == selectedIndex ? NO_SELECTION : touched;
+            invalidate();
+        }
         return true;
     }
 
